The confirm dialog's builder gives callers no say over how the dialog closes. They cannot stop back or an outside touch from cancelling it, and they cannot learn that it was cancelled or dismissed. A button with a listener never closes the dialog by itself, so every listener has to remember to call dismiss. Screens that need a mandatory choice, or cleanup when the dialog goes away, must grab the created dialog and configure it by hand. The builder should cover all of this, and dialogs built today should behave exactly as they do now.

The builder stores a title, a message, two button texts and two click listeners. Its create method builds a new CustomDialog2 with the Dialog style, inflates dialog_normal_layout, fills the two text views and hands each button to bindButton. In bindButton, a null text hides the button. Otherwise a click either calls the listener or, when there is no listener, dismisses the dialog. Apart from setting the layout as its content view, that is all the builder does with the dialog object before returning it.

The missing part is everything about how the dialog goes away. create never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener, so the dialog keeps whatever the Dialog base class and the style give it. Back always cancels, and an outside touch cancels if the style says so. No one is told when that happens, because a cancel is not a button click and neither button listener runs. A screen that asks something the user must answer has no builder-level way to forbid backing out. A screen that wants to reset state whenever the dialog closes has nothing to hook into.

The second gap is in bindButton. When a listener is present, the click handler calls listener.onClick(dialog, which) and stops there. The comment states this outright: the listener must dismiss the dialog itself. That is deliberate, since it lets a listener keep the dialog open, for example after validating something. But it makes the common case of "do the action and close" depend on every caller remembering one line. A caller that forgets gets a dialog that stays on screen after the button press.

I want the builder to carry a small closing policy alongside the texts, applied in create just like the texts are. There are five new pieces of state. The first is a cancelable flag that defaults to true, because that is what a plain Dialog already has. The second is a touch-outside override held as a nullable Boolean. The third is a dismiss-on-button-click flag that defaults to false. The last two are a cancel listener and a dismiss listener. Each gets a chained setter returning Builder, in the same style as setTitle and setPositiveButton, so they slot into the existing call chains.

The touch-outside value is a Boolean rather than a boolean on purpose. Whether an outside touch closes the dialog currently comes from the theme passed as R.style.Dialog. If I stored a primitive and always applied it, every existing dialog would silently switch to my default and lose the style's choice. With null meaning "not set", create only calls setCanceledOnTouchOutside when a caller asked for it. Everything built today keeps the style's behaviour.

The order of the calls in create matters. On Android, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. So I apply the touch-outside override first and setCancelable(cancelable) after it. That way a caller who says setCancelable(false) wins, even if they also asked for touch-outside cancelling. Dialog only cancels on an outside touch while it is cancelable, so the combination behaves as "not cancelable at all". Calling setCancelable(true) on a fresh Dialog repeats its default, so unchanged callers see no difference. Passing null to setOnCancelListener and setOnDismissListener simply leaves no listener, which is also the current state.

For the buttons, I considered changing the default so that a listener click always dismisses. That would match what most callers probably want, but it would break any caller that currently relies on the dialog staying open after its listener runs. The shared comment explicitly promises that this code does not dismiss. So auto-dismiss becomes opt-in through the builder. bindButton gains a parameter for it, and create passes the builder's dismissOnButtonClick value at creation time. Passing the value, rather than reading the field inside the click handler, keeps the promise that one builder can create several dialogs: each dialog keeps the setting it was created with, even if the builder is changed afterwards.

Inside the click handler, the listener still runs first and the dismiss follows only when the flag is set. If a listener already dismissed the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing. The no-listener branch stays exactly as it is.

Take a caller that builds with setPositiveButton("OK", listener), where the listener starts a request and never calls dismiss. Today the click runs the listener and the dialog stays visible. The same chain with setDismissOnButtonClick(true) runs the listener and then closes the dialog. The same chain without the new setter behaves as today. Now take a caller that sets setCancelable(false) and setOnDismissListener(d). Today back closes the dialog and nothing is told. With the new lines, back does nothing, and a later button click that dismisses the dialog calls d.

The cancel listener is worth describing precisely in its comment. Buttons close the dialog through dismiss, not cancel, so the cancel listener fires only for back or an outside touch. The dismiss listener fires for every way out, buttons included. I put that in the setters' comments so callers pick the right one.

Subclasses of the builder, used for the other dialog variants in the program, inherit the new setters. Because bindButton is private, the extra parameter does not reach them. The new setters return CustomDialog2.Builder, so in a chain on a subclass builder they behave like the existing setters already do. It is probably worth checking that no subclass already declares a method with one of these names and an incompatible return type.

Several comments need updating. The header comment has to say that the setters also store closing behaviour and that create applies it. The class comment should mention closing. The create comment should say that close settings are taken as they stand when create runs. The bindButton comment currently says the listener must do the dismissing, which is no longer the whole truth.

A test should pin down several things. Without any new setter, a listener click leaves the dialog showing, as today. With setDismissOnButtonClick(true), it closes. With setCancelable(false), a back press leaves it showing even when setCanceledOnTouchOutside(true) was also set. A cancel listener runs on back but not on a button click, while a dismiss listener runs on both. A robolectric test that already finds the latest dialog as a CustomDialog2 suggests ShadowDialog can drive these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirm dialog from a chained builder. The setters only store the title,
- * message, button texts and listeners, and later calls overwrite earlier ones. create inflates
- * dialog_normal_layout, fills the texts and wires both buttons through one shared helper. Nothing
- * is shown until the caller calls show on the returned dialog.
+ * message, button texts, listeners and closing behaviour, and later calls overwrite earlier ones.
+ * create inflates dialog_normal_layout, fills the texts, wires both buttons through one shared
+ * helper and applies the cancel and dismiss settings. Nothing is shown until the caller calls
+ * show on the returned dialog.
  */
 package com.dranonex.jcycrm.utils;
 
@@ -15,7 +16,10 @@
 
 import com.dranonex.jcycrm.R;
 
-/** A confirm dialog: title, message and up to two buttons; a button given no text is hidden. */
+/**
+ * A confirm dialog: title, message and up to two buttons; a button given no text is hidden. The
+ * builder also decides how the dialog may be closed and who is told when it goes away.
+ */
 public class CustomDialog2 extends Dialog {
 
     public CustomDialog2(Context context, int theme) {
@@ -33,6 +37,11 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,8 +96,48 @@
         }
 
         /**
+         * Whether back, or a touch outside, may cancel the dialog. Defaults to true, as for a
+         * plain Dialog; false also wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides whether a touch outside the window cancels the dialog; left unset, the Dialog
+         * style decides as before.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a button that has a listener also dismisses the dialog after the listener
+         * returns, so the listener need not call dismiss itself. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by back or an outside touch, not by a button. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, whether by a button, a cancel or dismiss. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog with the Dialog style; the buttons' click handlers capture
-         * that dialog, so a listener always receives the instance it was clicked in.
+         * that dialog, so a listener always receives the instance it was clicked in. The close
+         * settings are taken as they stand when create runs.
          */
         public CustomDialog2 create() {
             final CustomDialog2 dialog = new CustomDialog2(context, R.style.Dialog);
@@ -96,20 +145,27 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             bindButton((TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             bindButton((TextView) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         /**
          * Only a null text hides the button: an empty string still shows a blank, clickable
-         * button. With no listener a click just dismisses the dialog; when a listener is given,
-         * this code does not dismiss, so the listener must do it if the dialog should close.
+         * button. With no listener a click just dismisses the dialog. When a listener is given,
+         * the dialog is dismissed after it only if autoDismiss is true; otherwise the listener
+         * must dismiss it if the dialog should close.
          */
         private void bindButton(TextView button, String text, final DialogInterface.OnClickListener listener,
-                                final Dialog dialog, final int which) {
+                                final Dialog dialog, final int which, final boolean autoDismiss) {
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -120,6 +176,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
